The short dart labels shown in the in-game ego-stats view ("D20", "T19", "O5", "I3" and so on) are rebuilt by string concatenation every time a dart is shown, on every refresh during play. The set of possible labels is small and fixed, so this per-dart allocation is wasted work on a path that runs constantly. The labels should come back exactly as today, without the repeated allocation.

getDartShortText switches on the ordinal of the dart's region and, for doubles, trebles, outer singles and inner singles, builds the label as a prefix plus the points, for example "T" + points. Every such call therefore allocates a builder and a fresh String. Subclasses probably call this for each dart of the current throw from update(), and update() runs after every dart and also from toggleInnerOuter, so the same handful of labels gets rebuilt again and again while a game is running. Only a few dozen distinct labels exist: the numbers 1 to 20 and 25 for the bull, combined with four prefixes.

My plan is to build the labels once per class, as four static String arrays indexed by points from 0 up to a limit of 25, one per prefix ("D", "T", "O", "I"). A small builder fills each array with prefix plus index, and a lookup helper returns the prepared entry when the points fall inside the array. Otherwise it falls back to the same concatenation as now. The switch itself stays as it is, including the special cases for 25 ("Bull" and "25"), the literal "Bnc", "Mis" and "???" texts, and the ordinal matching. Only the four concatenating lines change, so the structure and results a reader already trusts stay put.

I looked at a map keyed by region and points, and at caching the result on each DartStatistics. A map would bring boxing and hashing on every lookup, which is heavier than the concatenation it replaces. Caching on the dart would go stale, because toggleInnerOuter changes a dart's region in place and then redraws. Arrays indexed by an int need no extra object and cannot go stale, since the label depends only on the two inputs.

The edge cases are points outside 0 to 25. The fallback keeps them identical to today, so a negative value still yields "D-1" and an unexpected 30 yields "T30". The entries at index 25 in the double and outer arrays are never reached, because the inner switch returns "Bull" and "25" first. Building them costs nothing and keeps the builder uniform. The arrays hold immutable Strings and are never written after class initialisation, so sharing them across fragments is safe. MAX_CACHED_POINTS is a compile-time constant, so it is set before the static array initialisers run. A test should check every region ordinal against points 1 to 20 and 25, plus one out-of-range value each, and expect exactly the labels the current switch produces.

Two examples. A treble region dart with 20 points gives "T20" today through a new concatenation. With the change it returns the shared "T20" held at TREBLE_TEXTS[20]. A double region dart with 25 points gives "Bull" both before and after, because the 25 case is checked before any lookup. Callers receive equal strings in every case, and only object identity differs, which nothing should rely on.

@@ -15,6 +15,30 @@
 public abstract class EgoStatsFragment extends BaseFragment {
 
     public GameState lastGameState;
+
+    /** Highest point value whose short texts are prepared up front. */
+    private static final int MAX_CACHED_POINTS = 25;
+
+    /** Prepared short texts per region prefix, indexed by points. */
+    private static final String[] DOUBLE_TEXTS = buildShortTexts("D");
+    private static final String[] TREBLE_TEXTS = buildShortTexts("T");
+    private static final String[] OUTER_TEXTS = buildShortTexts("O");
+    private static final String[] INNER_TEXTS = buildShortTexts("I");
+
+    private static String[] buildShortTexts(String prefix) {
+        String[] texts = new String[MAX_CACHED_POINTS + 1];
+        for (int points = 0; points <= MAX_CACHED_POINTS; points++) {
+            texts[points] = prefix + points;
+        }
+        return texts;
+    }
+
+    private static String shortText(String[] texts, String prefix, int points) {
+        if (points >= 0 && points < texts.length) {
+            return texts[points];
+        }
+        return prefix + points;
+    }
 
     /**
      * Updates this fragment with the current state of the game.
@@ -41,12 +65,12 @@
                         dartText = "Bull";
                         break;
                     default:
-                        dartText = "D" + points;
+                        dartText = shortText(DOUBLE_TEXTS, "D", points);
                         break;
                 }
                 break;
             case 2:
-                dartText = "T" + points;
+                dartText = shortText(TREBLE_TEXTS, "T", points);
                 break;
             case 3:
                 switch (points) {
@@ -54,12 +78,12 @@
                         dartText = "25";
                         break;
                     default:
-                        dartText = "O" + points;
+                        dartText = shortText(OUTER_TEXTS, "O", points);
                         break;
                 }
                 break;
             case 4:
-                dartText = "I" + points;
+                dartText = shortText(INNER_TEXTS, "I", points);
                 break;
             case 5:
                 dartText = "Bnc";
